The message dialog can only tell anyone about a click through static handlers. There is no way at all to register a handler for the left button. The right-button handler is used once and then cleared, so a dialog rebuilt after a rotation or process restart silently falls back to "just dismiss". Screens that need to know which button was pressed have no dependable way to find out.

A host fragment or activity should be able to show the dialog with a request code and be told which button closed it, and this should keep working after the dialog is recreated. A left-button handler should also be registrable. Existing callers must behave exactly as today.

Today the dialog learns about click handling only through two static fields, `leftListener` and `rightListener`. `onCreateView` attaches whichever one is set and then nulls it. If a field is empty, the button gets `CustomLeftListener` or `CustomRightListener`, which are constructed with `this` and are probably plain dismiss handlers. Only `rightListener` has a setter. `leftListener` is read and cleared but never written anywhere, so the left button can never do anything but the default.

The one-shot static handoff is the deeper weakness. A `DialogFragment` is rebuilt by the framework after a configuration change or process death. The arguments Bundle comes back, but static fields are not saved, and they have already been cleared after the first `onCreateView` anyway. A dialog that asked "continue to verification?" and was rotated therefore loses its right-button action. Because the dialog is not cancelable, the user sees the same buttons, but they now only dismiss. The caller that registers a real-auth handler through `setRightListener` has exactly this exposure, although it still has to be checked how often that screen is rotated.

I want a second path whose state survives recreation. The support library already persists two things for every fragment: its arguments and its target fragment together with a target request code. A dialog shown with a request code can store that code in its arguments and point its target at the calling fragment. On click it can then look for a host that implements a small callback interface, `OnButtonClickListener`, with `onDialogButtonClick(CustomDialog dialog, int requestCode, int which)`. It checks the target fragment first and the activity second. After a rebuild, the arguments still carry the code and the fragment manager restores the target, so the host is found again. I also add two public constants, `BUTTON_LEFT` and `BUTTON_RIGHT`, so the host can tell the buttons apart without magic numbers.

One alternative would be to make the static listeners per-instance fields. That fixes the clearing, but it still loses the listeners when the fragment object is recreated, and anonymous listeners capturing an old activity would leak. Another alternative is `setRetainInstance(true)`, which has a long history of misbehaving with dialog fragments on rotation. Target fragment plus arguments is the mechanism the library intends for this, so I take it.

Existing behaviour has to stay byte-for-byte the same for callers that do not opt in. The current `show(FragmentManager, Bundle)` becomes a thin delegate to a private `doShow` with no target and `report` false. In that case `doShow` removes any stale `"requestCode"` key from the Bundle, in case a caller reuses one. Everything else runs as before: `executePendingTransactions`, removal of a previous `"custom_dialog"`, `setCancelable(false)`, `setArguments`, `show`. Two overloads opt in. `show(Fragment target, int requestCode, Bundle bundle)` adds the dialog to `target.getFragmentManager()`, which is the manager that holds the target and therefore where a target reference is legal. `show(FragmentManager fm, Bundle bundle, int requestCode)` is for an activity host. The new overloads differ in arity from the private five-argument helper, so there is no overload ambiguity.

The precedence between the paths matters for compatibility. A registered static handler still wins. The new private `chooseListener(registered, which)` returns `registered` when it is non-null, before anything else. Without a registered handler and without the request-code key, it returns `new CustomLeftListener(this)` or `new CustomRightListener(this)` exactly as the old else branches did. Only when the key is present does it build the reporting listener. The sequence `putArgs(args, "", "", "", "")`, `setRightListener(...)`, `show(fm, args)` therefore still gets its handler on the right button and a plain default on the left.

The reporting listener resolves the host and reads the request code from `getArguments()` first. Then it calls `dismissAllowingStateLoss()`, the same call `dismissCurrent` already uses, and finally calls back. I resolve the host before dismissing so that `getActivity()` and `getTargetFragment()` are read while the dialog is certainly still attached. The dismissal is committed as a transaction rather than applied at once, but I do not want to rely on that. Dismissing before the callback means a host that immediately shows another dialog under the same tag does not find this one still in place. If no host implements the interface, the click still dismisses, so the user is never stuck behind a non-cancelable dialog.

`findHost` checks `getTargetFragment()` with `instanceof`, then `getActivity()`. The target is preferred because a fragment that explicitly passed itself is the more specific intent. An activity-level implementation only acts as the fallback, both for the `FragmentManager` overload and for a target that does not implement the interface itself.

Adding `setLeftListener` closes the obvious gap next to `setRightListener`. It has the same one-shot semantics: read in `onCreateView`, cleared right after. Both `leftListener = null` and `rightListener = null` remain in place, so a handler still applies only to the next view built.

Edge cases follow. A request code of 0 is valid, which is why the presence of the key, and not its value, decides whether to report. `doShow` writes the key into the caller's Bundle, so a Bundle reused across a reporting show and a plain show could otherwise keep reporting; removing the key in the plain path prevents that. `setTargetFragment` must be called before `instance.show(fm, ...)`, so I place it directly after `setArguments`, still before the show. If a caller both registers a static right handler and passes a request code, the right button runs the static handler and reports nothing, while the left button reports. That is consistent with "registered handler wins" and needs stating in the comments.

Here are two example inputs. Take a Bundle built with `putArgs(args, "Notice", "Cancel", "OK", "Proceed?")` and `show(fm, args)`. Today the right button runs `CustomRightListener`, and after the change it still does, because no key is present. Now take `show(myFragment, 7, args)` where `myFragment` implements `OnButtonClickListener`. Under the present lines this call is impossible. Under the new lines, tapping OK dismisses the dialog and calls `myFragment.onDialogButtonClick(dialog, 7, 1)`, and tapping Cancel gives `(dialog, 7, 0)`. After a rotation the rebuilt dialog still carries 7 in its arguments and `myFragment` as its restored target, so the same calls happen.

Comments need updating. The file header says the dialog gives each button either the static handler or a default that only dismisses, which is no longer complete, so I rewrite it to describe the reporting path and the precedence. The field javadoc about one-shot static handlers stays true. The javadoc above the old `show` still describes the two-argument method, which now delegates.

A test should pin down four things. The plain `show` with a registered right listener wires that exact listener and a default left listener. A reporting show delivers the request code and the right `which` to a target fragment, and falls back to an activity that implements the interface. A reused Bundle loses the key on a plain show. After recreation through the fragment manager, the rebuilt dialog still reports to the restored target.

The new import of `android.support.v4.app.Fragment` is the only dependency added. Everything else used is already in the support library this file imports.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button message dialog from a Bundle of strings and shows it at once. Callers fill
- * the Bundle with the put helpers, may register a right-button handler with setRightListener, then
- * call show. show removes any dialog under the same tag and adds a new, non-cancelable instance.
- * onCreateView reads the strings and hides the title row when the title is empty. It gives each
- * button either the registered static handler or a default that only dismisses.
+ * the Bundle with the put helpers, may register one-shot button handlers with setLeftListener and
+ * setRightListener, then call show. show removes any dialog under the same tag and adds a new,
+ * non-cancelable instance. onCreateView reads the strings and hides the title row when the title
+ * is empty. A registered static handler always wins. Otherwise, when the dialog was shown with a
+ * request code, a click dismisses it and reports the button to the target fragment, or to the
+ * activity, that implements OnButtonClickListener; without a request code a click only dismisses.
  */
 package com.nb.mobile.nbpay.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +34,22 @@
 	private static android.view.View.OnClickListener leftListener;
 	private static android.view.View.OnClickListener rightListener;
 
+	/** Passed to OnButtonClickListener when the left button is clicked. */
+	public static final int BUTTON_LEFT = 0;
+	/** Passed to OnButtonClickListener when the right button is clicked. */
+	public static final int BUTTON_RIGHT = 1;
+
+	private static final String KEY_REQUEST_CODE = "requestCode";
+
+	/**
+	 * Implemented by a target fragment or by the activity to learn which button closed a dialog
+	 * shown with a request code. Unlike the static handlers, the host is found again after the
+	 * dialog has been recreated, because the target and the request code are saved with it.
+	 */
+	public interface OnButtonClickListener {
+		void onDialogButtonClick(CustomDialog dialog, int requestCode, int which);
+	}
+
 	/**
 	 * dismissAllowingStateLoss does not throw when called after the host has saved its state.
 	 */
@@ -56,6 +75,29 @@
 	 *            with this fragment's activity.
 	 */
 	public static CustomDialog show(FragmentManager fm, Bundle bundle) {
+		return doShow(fm, bundle, null, 0, false);
+	}
+
+	/**
+	 * Display the dialog for a fragment that wants to hear which button closed it. The dialog is
+	 * added to the fragment's own FragmentManager and the fragment becomes its target.
+	 * 
+	 * @param requestCode
+	 *            Handed back unchanged so one host can tell several dialogs apart.
+	 */
+	public static CustomDialog show(Fragment target, int requestCode, Bundle bundle) {
+		return doShow(target.getFragmentManager(), bundle, target, requestCode, true);
+	}
+
+	/**
+	 * Display the dialog for an activity that implements OnButtonClickListener.
+	 */
+	public static CustomDialog show(FragmentManager fm, Bundle bundle, int requestCode) {
+		return doShow(fm, bundle, null, requestCode, true);
+	}
+
+	private static CustomDialog doShow(FragmentManager fm, Bundle bundle, Fragment target,
+			int requestCode, boolean report) {
 		fm.executePendingTransactions();
 		CustomDialog prev = (CustomDialog) fm.findFragmentByTag("custom_dialog");
 		FragmentTransaction ft = null;
@@ -74,7 +116,17 @@
 		// to.
 		instance.setCancelable(false);
 		// The bundle must be non-null, because onCreateView reads it without a check.
+		// The presence of the request code, not its value, decides whether clicks are reported;
+		// a reused bundle loses a stale code here.
+		if (report) {
+			bundle.putInt(KEY_REQUEST_CODE, requestCode);
+		} else {
+			bundle.remove(KEY_REQUEST_CODE);
+		}
 		instance.setArguments(bundle);
+		if (target != null) {
+			instance.setTargetFragment(target, requestCode);
+		}
 		instance.show(fm, "custom_dialog");
 		return instance;
 	}
@@ -97,6 +149,15 @@
 
 	/**
 	 * Call before show: the handler is read when the view is created and cleared right after.
+	 * It takes precedence over reporting to an OnButtonClickListener host.
+	 */
+	public static final void setLeftListener(android.view.View.OnClickListener listener) {
+		leftListener = listener;
+	}
+
+	/**
+	 * Call before show: the handler is read when the view is created and cleared right after.
+	 * It takes precedence over reporting to an OnButtonClickListener host.
 	 */
 	public static final void setRightListener(android.view.View.OnClickListener listener) {
 		rightListener = listener;
@@ -145,22 +206,53 @@
 		if (!TextUtils.isEmpty(leftBtnTxt)) {
 			leftButton.setText(leftBtnTxt);
 		}
-		if (leftListener != null) {
-			leftButton.setOnClickListener(leftListener);
-		} else {
-			leftButton.setOnClickListener(new CustomLeftListener(this));
-		}
+		leftButton.setOnClickListener(chooseListener(leftListener, BUTTON_LEFT));
 		leftListener = null;
 		Button rightButton = (Button) view.findViewById(R.id.dd_right);
 		if (!TextUtils.isEmpty(rightBtnTxt)) {
 			rightButton.setText(rightBtnTxt);
 		}
-		if (rightListener != null) {
-			rightButton.setOnClickListener(rightListener);
-		} else {
-			rightButton.setOnClickListener(new CustomRightListener(this));
-		}
+		rightButton.setOnClickListener(chooseListener(rightListener, BUTTON_RIGHT));
 		rightListener = null;
 		return view;
 	}
+
+	/**
+	 * A registered static handler wins. Otherwise the click is reported to the host when the
+	 * dialog was shown with a request code, and only dismisses when it was not.
+	 */
+	private android.view.View.OnClickListener chooseListener(
+			android.view.View.OnClickListener registered, final int which) {
+		if (registered != null) {
+			return registered;
+		}
+		if (!getArguments().containsKey(KEY_REQUEST_CODE)) {
+			if (which == BUTTON_LEFT) {
+				return new CustomLeftListener(this);
+			}
+			return new CustomRightListener(this);
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnButtonClickListener host = findHost();
+				int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+				// Dismiss first so a host may show the next dialog under the same tag.
+				dismissAllowingStateLoss();
+				if (host != null) {
+					host.onDialogButtonClick(CustomDialog.this, requestCode, which);
+				}
+			}
+		};
+	}
+
+	private OnButtonClickListener findHost() {
+		if (getTargetFragment() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getActivity();
+		}
+		return null;
+	}
 }
